The table query helpers that work on the shared connection always hand back every matching row. Listing a whole table and searching by partial text also offer no way to choose the row order. A screen that wants one page, or a job that works in batches, has to write its own SELECT with ORDER BY and LIMIT. Let callers of all these helpers ask for a number of rows, starting after a given number of rows, and give an order everywhere. Existing calls must keep returning exactly what they return now.

The four finders, getAll, getByItem, getByMoreItem and getByItemLike, all end in the same seven-argument db.query call, which has no place for a row limit. So getAll on a table returns a cursor over the whole table, and getByItemLike returns every row whose column contains the text. getByItem and getByMoreItem at least take an order, while getAll and getByItemLike pass null there, so their row order is whatever SQLite happens to produce.

The need is real in the program: the sync code reads its rows in batches by passing getBySql a hand-built select with an order by and a limit of 400. That is fine for a one-off, but a list screen using getByItemLike would have to give up the helper and rebuild the LIKE pattern itself just to show the first twenty hits. A limit belongs in the helpers, next to the order that two of them already accept.

SQLiteDatabase.query has an eight-argument form that takes a limit string, so I can stay with the same call and the same bound arguments. The alternative of appending LIMIT to the order string would work by accident of how the SQL is joined, but it fails when there is no order and hides the intent. I also don't want callers to pass the raw limit string: the "offset,count" form is easy to get backwards, so two ints with clear names are better, and one small private method, limitOf, turns them into the text.

Each finder gets a longer form with order, offset and count, and the present signature calls it with offset 0 and ALL_ROWS. For that pair limitOf returns null, and a null limit means no LIMIT clause, which is also what the shorter query call amounts to. Current callers therefore get the same SQL and the same rows. The sync code's getByItem call with a null order still resolves to the four-argument method, because the new form differs in the number of parameters. I considered leaving the old bodies alone and copying them, but then the reopening check and the LIKE pattern would each exist twice.

Take a table t with five rows whose _id runs from 1 to 5. Today getAll("t") gives all five, and there is no way to ask for less. With the new form, getAll("t", "_id", 2, 2) builds the limit "2,2" and gives the rows with _id 3 and 4, while getAll("t") still gives five. Similarly, getByItemLike("t", "name", "ab", "name", 0, 20) keeps the pattern "%ab%" but sorts by name and stops after twenty rows.

The awkward case is skipping rows without capping the rest. SQLite itself takes a limit of -1 for that, but Android's query checks the limit text and accepts only digits, so -1 would throw. I use Integer.MAX_VALUE instead, which makes offset 3 with ALL_ROWS become "3,2147483647". A negative offset is treated as 0, any negative count means all rows, and a count of 0 gives an empty cursor, which is the honest answer to asking for no rows.

Paging is only dependable when the order is complete. If order is null, or sorts on a column with equal values, SQLite may arrange the ties differently between two calls, and a row could show up twice or be missed. I can't enforce that here, so the comment on the constant tells callers to give an order that leaves no ties. The connection handling stays as it is: getAll and getByItemLike reopen db when it is null or closed, and getByItem and getByMoreItem still rely on it being open.

A test should fill a small table and check that each short call returns the same rows as its long form with offset 0 and ALL_ROWS. It should then pin a middle page, a page that runs past the end, a count of 0, a negative offset, and an offset with ALL_ROWS, since that last one is where a plain -1 would break. For getByItemLike it should also check that the order is applied before the page is cut.

@@ -46,6 +46,12 @@
      * Empty bind array used wherever callers pass null args.
      */
     static final String[] sBindArgs = {};
+
+    /**
+     * Count for the paged queries that puts no cap on the rows. Pages only line up between calls
+     * when the order given leaves no ties.
+     */
+    public static final int ALL_ROWS = -1;
 
     public KMSQLite() {
     }
@@ -290,11 +296,27 @@
         return result;
     }
 
+    /**
+     * Builds the limit text for query(): skip offset rows, then return at most count. A negative
+     * offset counts as 0; null means no limit at all.
+     */
+    private static String limitOf(int offset, int count) {
+        if ((offset <= 0) && (count < 0)) {
+            return (null);
+        }
+        // query() accepts only digits here, so "all remaining rows" cannot be written as -1.
+        return (Math.max(offset, 0) + "," + ((count < 0) ? Integer.MAX_VALUE : count));
+    }
+
     public Cursor getAll(String tb) {
-        if (db == null || !db.isOpen()) {
-            db = dbManager.getWritableDatabase();
-        }
-        return (db.query(tb, null, null, null, null, null, null));
+        return (getAll(tb, null, 0, ALL_ROWS));
+    }
+
+    public Cursor getAll(String tb, String order, int offset, int count) {
+        if (db == null || !db.isOpen()) {
+            db = dbManager.getWritableDatabase();
+        }
+        return (db.query(tb, null, null, null, null, null, order, limitOf(offset, count)));
     }
 
     public Cursor getBySql(String sql) {
@@ -310,24 +332,36 @@
     }
 
     public Cursor getByItem(String tb, String fd, String sv, String order) {
+        return (getByItem(tb, fd, sv, order, 0, ALL_ROWS));
+    }
+
+    public Cursor getByItem(String tb, String fd, String sv, String order, int offset, int count) {
         // Also relies on db already being open; order goes straight into ORDER BY, and null means
         // no ordering.
-        return (db.query(tb, null, fd + " = ? ", new String[]{sv}, null, null, order));
+        return (db.query(tb, null, fd + " = ? ", new String[]{sv}, null, null, order, limitOf(offset, count)));
     }
 
     public Cursor getByMoreItem(String tb, String slt, String[] sv, String order) {
-        return (db.query(tb, null, slt, sv, null, null, order));
+        return (getByMoreItem(tb, slt, sv, order, 0, ALL_ROWS));
+    }
+
+    public Cursor getByMoreItem(String tb, String slt, String[] sv, String order, int offset, int count) {
+        return (db.query(tb, null, slt, sv, null, null, order, limitOf(offset, count)));
     }
 
     //模糊查询用like, getByItemLike是用于模糊搜索
     public Cursor getByItemLike(String tb, String fd, String sv) {
+        return (getByItemLike(tb, fd, sv, null, 0, ALL_ROWS));
+    }
+
+    public Cursor getByItemLike(String tb, String fd, String sv, String order, int offset, int count) {
         if (db == null || !db.isOpen()) {
             db = dbManager.getWritableDatabase();
         }
         String where = fd + " like ?";
         // Wrapping sv in % matches it anywhere in fd; any % or _ inside sv also acts as a
         // wildcard.
-        return db.query(tb, null, where, new String[]{"%" + sv + "%"}, null, null, null);
+        return db.query(tb, null, where, new String[]{"%" + sv + "%"}, null, null, order, limitOf(offset, count));
     }
 
     public Cursor get(String sql) {
